The coin pile's sparkle and support code is harder to follow than what it does. In the sparkle method, the configured maximum is overwritten with the random particle count, and face visibility is worked out through a flag inside a bare brace block. Position and colour arithmetic is also spelled out in the middle of the loop. The support check reassigns its position parameter twice before using it. Please make each value mean one thing and each step readable on its own. Sparkle odds, counts, positions, colours, order of random draws and support results must all stay the same.

Two methods here share one habit: a variable is given a meaning, then quietly given another. In canPoppableStay, pos arrives as the queried cell, becomes the position resolved by TileLinkable.getBlockPosition, and is then overwritten with the result of func_185334_h. In func_180655_c, maxAmt starts as the configured limit and turns into the number of particles for this call. Nothing is computed wrongly, but a reader has to track which version of a name is live at each line.

The sparkle method has a second awkwardness. After the chance roll passes, a bare pair of braces opens only to limit the scope of a render flag. A loop sets the flag and breaks, and a following test returns from the whole method if it is still false. That is the usual shape of a question asked inline because it has no method of its own. The question is simply whether any face would be rendered, and the answer fits in a loop that returns true on the first hit and false at the end.

The loop body mixes levels too. Three nearly identical expressions build x, y and z, and the colour is split by shifts and masks inside the constructor call. The intent, one flash at a scattered point in the configured colour, is buried under arithmetic. The comments carry the explanation, which suggests the arithmetic belongs in small named methods where those comments can sit as documentation.

For the support check I want one local for the resolved base and one for the second cell, both assigned once. The func_185334_h call moves directly onto the resolved position. It used to run after the facing was read from the state, but the facing does not depend on it, so the order of those two steps has no bearing on the answer. The parameter pos then keeps its original meaning throughout the method, which is the cell that was asked about.

As an example, take a base resolved to (10, 64, 10) with the pile facing NORTH. Today pos ends up as (10, 64, 10) and rpos as the cell one step EAST, (11, 64, 10). Both go to isSideSolidAll with EnumFacing.UP. With the new locals, basePos is (10, 64, 10) and secondPos is (11, 64, 10), passed in the same order with the same face. If the query came through the other cell, getBlockPosition still receives that cell, exactly as it does now.

For the sparkle method I considered turning the chance test into an early return, matching the null check above it. That would mean inverting the comparison to a greater-than, which treats a NaN threshold differently from the present less-or-equal. It is a remote case, but I would rather not create a difference for style alone. Keeping the comparison as written and joining the face question to it with a logical and gives one condition and no extra nesting.

The order inside that condition matters. The roll has to come first, because it consumes a value from rand on every call that has sparkle settings, whether or not the pile is enclosed. If the face check went first, an enclosed pile would draw nothing and the shared random sequence would shift. Short-circuit evaluation also means the faces are examined only once the roll has passed, as happens now.

The three locals copied from sparkle at the top lose their purpose once maxAmt is no longer overwritten. Each field is then read where it is needed: under in the condition, maxAmt in the nextInt call, and color when a flash is built. The null check still comes before all of them. The random result gets its own name, count, so the loop bound reads as what it is.

Position scattering needs care because the draws happen in a fixed order. Each axis takes two doubles, first minus second, and the axes go x, y, z. I keep that order by assigning x, y and z in sequence inside the new method, with a one-axis helper holding the expression. The arithmetic keeps its grouping, so the floating-point results are the same bit for bit. Folding the three axes into a loop over an array would remove more repetition but would read worse than three plain lines.

Concrete values help check this. The program's copper stash uses a threshold of 0.1F, the colour 0xFF9261 and a maximum of 16. A nextFloat of 0.03 gives about 0.075, which passes, while 0.05 gives about 0.125, which does not. That holds both before and after. If the roll passes and a face renders, nextInt(16) yields a count from 0 to 15. For a block at x 10 with draws of 0.75 and 0.25, the coordinate is 10 + 0.5 + 0.25, or 10.75, and the colour unpacks to (255, 146, 97) either way.

The limits do not move. A maximum of 1 still always gives a count of 0, so no flash appears. A maximum of zero or less still makes nextInt throw, but only when the roll passes and a face is rendered. I am leaving that alone, because correcting it would change behaviour rather than wording. A fully enclosed pile still draws its one float and then stops before the count is drawn.

The face helper calls func_185894_c, which is probably a client-side method, since its only use here is inside a method marked for Side.CLIENT. I give the helper the same SideOnly marking so that a dedicated server does not keep a method it has no use for. The other three helpers serve only the sparkle effect, so they get the marking as well. All of them are private and static, since they depend only on their arguments, and nothing outside the class can come to rely on them.

I build the colour vector once per flash, as the present loop does, instead of sharing one across the loop. Sharing would probably be harmless, but it would rest on how ParticleFlash treats the object it receives, and that is a separate question from readability. The maximum age of 30 and the call to spawn stay where they are.

A test of this should pin the random sequence and the support calls. With a seeded Random, I would expect an enclosed pile to consume one float and nothing more, and a visible pile to consume one float, one bounded int, then six doubles per flash. A test on the support side should compare a query through either cell with one of the two supports missing, and expect false both times. Those checks would fail if the condition were reordered or the second cell were derived from the wrong position, which are the two easiest mistakes to make here.

@@ -96,18 +96,18 @@
     public boolean canPoppableStay(World world, BlockPos pos, IBlockState state)
     {
         // Support is measured from the resolved TileLinkable position, whichever cell was queried.
-        pos = TileLinkable.getBlockPosition(world, pos);
+        BlockPos basePos = TileLinkable.getBlockPosition(world, pos)
+                .func_185334_h();
 
         EnumFacing facing = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
 
-        pos = pos.func_185334_h();
         // The second cell is one step clockwise from the facing; e.g. facing NORTH puts it to the
         // EAST.
-        BlockPos rpos = pos.func_177972_a(facing.func_176746_e());
+        BlockPos secondPos = basePos.func_177972_a(facing.func_176746_e());
 
         // Both cells must pass isSideSolidAll for the UP face, so losing either support pops the
         // pile.
-        return isSideSolidAll(world, EnumFacing.UP, pos, rpos);
+        return isSideSolidAll(world, EnumFacing.UP, basePos, secondPos);
     }
 
     @Override
@@ -118,45 +118,67 @@
         // Piles built without sparkle info never emit particles.
         if(sparkle == null)
             return;
-        float under = sparkle.under;
-        int color = sparkle.color;
-        int maxAmt = sparkle.maxAmt;
 
         // nextFloat()*2.5 is uniform over [0, 2.5), so an under of 0.5 fires on about 20% of calls
         // and 2.5 or more fires on every call.
-        if(rand.nextFloat() * 2.5f <= under)
+        // The roll comes first, so the faces are checked only on calls that would otherwise
+        // sparkle.
+        if(rand.nextFloat() * 2.5f <= sparkle.under && hasRenderedFace(stateIn, worldIn, pos))
         {
-            {
-                // Only sparkle when at least one side is visible
-                boolean render = false;
-                // Skips particles when no face would render, for example when the pile is fully
-                // enclosed.
-                for(EnumFacing face : EnumFacing.field_82609_l)
-                    if(stateIn.func_185894_c(worldIn, pos, face))
-                    {
-                        render = true;
-                        break;
-                    }
-                if(!render)
-                    return;
-            }
-
             // The count is 0 to maxAmt-1, so maxAmt must be positive for nextInt, and a maxAmt of
             // 1 never spawns anything.
-            maxAmt = rand.nextInt(maxAmt);
-            for(int i = 0; i < maxAmt; ++i)
+            int count = rand.nextInt(sparkle.maxAmt);
+            for(int i = 0; i < count; ++i)
             {
-                // Each axis adds a difference of two uniforms times 0.5, so particles stay within
-                // half a block of the center and cluster near it.
-                double x = pos.func_177958_n() + .5 + (rand.nextDouble() - rand.nextDouble()) * .5;
-                double y = pos.func_177956_o() + .5 + (rand.nextDouble() - rand.nextDouble()) * .5;
-                double z = pos.func_177952_p() + .5 + (rand.nextDouble() - rand.nextDouble()) * .5;
-                // Color is unpacked as 0xRRGGBB, e.g. 0xFFD700 becomes (255, 215, 0); each flash
-                // has a maximum age of 30.
-                new ParticleFlash(worldIn, new Vec3d(x, y, z), new Vec3i(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF))
+                // Each flash has a maximum age of 30.
+                new ParticleFlash(worldIn, scatterAroundCenter(pos, rand), unpackSparkleColor(sparkle.color))
                         .setAgeMax(30)
                         .spawn();
             }
         }
     }
+
+    /**
+     * Tells whether at least one face of the pile would render; false, for example, when the pile
+     * is fully enclosed.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean hasRenderedFace(IBlockState state, World world, BlockPos pos)
+    {
+        for(EnumFacing face : EnumFacing.field_82609_l)
+            if(state.func_185894_c(world, pos, face))
+                return true;
+        return false;
+    }
+
+    /**
+     * Picks a random point around the center of the block, drawing for x, then y, then z.
+     */
+    @SideOnly(Side.CLIENT)
+    private static Vec3d scatterAroundCenter(BlockPos pos, Random rand)
+    {
+        double x = scatterOnAxis(pos.func_177958_n(), rand);
+        double y = scatterOnAxis(pos.func_177956_o(), rand);
+        double z = scatterOnAxis(pos.func_177952_p(), rand);
+        return new Vec3d(x, y, z);
+    }
+
+    /**
+     * Adds a difference of two uniforms times 0.5 to the middle of the block, so the result stays
+     * within half a block of the center and clusters near it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static double scatterOnAxis(int blockCoord, Random rand)
+    {
+        return blockCoord + .5 + (rand.nextDouble() - rand.nextDouble()) * .5;
+    }
+
+    /**
+     * Unpacks a color stored as 0xRRGGBB, e.g. 0xFFD700 becomes (255, 215, 0).
+     */
+    @SideOnly(Side.CLIENT)
+    private static Vec3i unpackSparkleColor(int color)
+    {
+        return new Vec3i(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
+    }
 }
